Scrolling the completed check orders list does more work per row than it needs to. Every time a row is bound to an order, a fresh click handler object is created and attached, even though each row only ever does the same thing: open the details of the order it currently shows. A fresh inflater is also looked up for every new row. On a long paged list that is scrolled quickly, this means steady allocation and avoidable garbage. Binding should do only what changes per order, while tapping a row still opens that row's current order.

Row binding in a RecyclerView is the hottest path in this fragment. BindViewHolder runs for every row that scrolls into view. Paging through kPage keeps adding rows, so on a fling through a few pages it can run many times a second. Today BindViewHolder fills five text views. It then builds a new anonymous View.OnClickListener that captures the final local order and installs it with holder.itemView.setOnClickListener. Each bind therefore allocates one listener object and drops the one installed on the previous bind. The old listener then waits for the garbage collector. On Android, frequent small collections during a fling are a known cause of dropped frames.

Nothing in that listener depends on the bind except which order it points at. Its body always calls OrderDetailsActivity.startOrderDetailsActivityNButton with getContext() and the captured order's order_id. The part that varies is one reference, not the listener itself. The natural fix is to give each holder a single listener for its whole life and store the currently bound order on the holder. The holder can do this cheaply by implementing View.OnClickListener itself. Its constructor registers it once with view.setOnClickListener(this). BindViewHolder then only assigns holder.boundOrder = order. That is a plain field write with no allocation. The ViewHolder is already a non-static inner class of the fragment, so its onClick can keep calling the fragment's getContext(), exactly as the anonymous listener does now. The activity that opens and the id it receives stay the same.

I also considered keeping the listener on the row view and reading the order from view.setTag/getTag. That works, but it needs a cast on every tap and spreads the row's state between the view and the holder. The holder already owns the text views for the row, so a typed field there is clearer and needs no cast. A single shared listener for the whole fragment that looks up the adapter position would also avoid the allocation. It would have to go through the base class's data, though, and how BaseRecyclerViewFragment stores its items still has to be checked. The holder field rests only on what this file controls.

Recycling is the case that matters most for correctness. A holder bound to order A and later rebound to order B must open B when tapped. Under the current code this works because each bind replaces the listener. Under the new code it works because each bind overwrites boundOrder before the row is shown again, and onClick reads the field at tap time rather than at construction. Consider a row first bound with order_id 17 and then recycled for order_id 42. Today a tap opens details for 42 through the second anonymous listener, and the first becomes garbage. With the change, the same single listener reads boundOrder and also passes 42, with nothing allocated on the second bind.

There is one new window. Between construction in getViewHolder and the first BindViewHolder call, the holder already has a listener but no order. RecyclerView does not normally show a holder before binding it, but a tap in that window would otherwise dereference null. So onClick skips the call when boundOrder is null. Before the change this state could not arise, because no listener existed until the first bind. The guard keeps that behaviour: an unbound row does nothing when tapped.

The second, smaller cost is in getViewHolder. It calls LayoutInflater.from(getContext()) for every holder it creates. Holder creation happens less often than binding, but it clusters during the first layout and whenever the pool runs dry on a fast scroll. Each call goes through the context's system-service lookup only to return the same inflater. I keep one inflater in a private field, look it up on first use, and reuse it for item_check_0. Inflation still uses mRecyclerView as the parent for layout params only, with attachToRoot false, so the rows come out the same.

That cached inflater is tied to the fragment's context, so its lifetime needs care. onCreateContentView rebuilds the views, and after a configuration change a fragment can come back with a different activity. I clear the field in onDestroyView next to unbinder.unbind(). The next view lifetime then looks up a fresh inflater instead of holding on to an old activity's context. The fragment itself stays registered with EventBus past onDestroyView, and onMessageEvent already checks _refreshLayout for null. That part of the lifecycle is not affected.

The existing comment in BindViewHolder says the listener is set anew on every bind and captures the row's order. That stops being true, so it has to be rewritten to say the holder's own listener, installed once, opens the order last assigned to it. The ViewHolder constructor also gets a short note explaining why the listener is registered there. I keep the text formatting as it is. The "" + order.app_hospital_name concatenations allocate a little, but those fields are probably plain strings. Replacing them could change what a null shows, and what a null prints must stay exactly as today, so I leave them.

Callers see nothing different. CheckFragment still creates the fragment with the no-argument constructor. The ButterKnife binding for refresh is untouched, so the generated view binding class keeps working. The ViewHolder stays package-visible and keeps all its existing fields, with one field added.

A test should pin down the recycling behaviour. Bind one holder to an order, rebind it to a second order, and perform a click. The details launch should receive the second order's order_id. The holder's listener instance should also be the same object before and after the rebind. A second check should click a freshly created holder before any bind and confirm that nothing starts.

@@ -40,6 +40,8 @@
     @BindView(R.id.refresh)
     RefreshRecyclerView refresh;
     Unbinder unbinder;
+    // Inflater for list rows, looked up once per view lifetime instead of once per new holder.
+    private LayoutInflater itemInflater;
 
     @Override
     protected View onCreateContentView() {
@@ -105,12 +107,14 @@
         });
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView textView;
         TextView textView2;
         TextView textView3;
         TextView hosName;
         TextView peoName;
+        // The order last bound to this row; the holder's single click listener reads it on each tap.
+        OrderModel boundOrder;
 
         public ViewHolder(View view) {
             super(view);
@@ -122,32 +126,40 @@
             // Every holder hides this button when it is created, so recycled rows never show it
             // again.
             view.findViewById(R.id.btn_0).setVisibility(View.GONE);
+            // One listener for the holder's whole life, so binding a row allocates nothing for clicks.
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A holder that has not been bound yet has no order to open.
+            if (boundOrder != null) {
+                OrderDetailsActivity.startOrderDetailsActivityNButton(getContext(), boundOrder.order_id);
+            }
         }
     }
 
     @Override
     public RecyclerView.ViewHolder getViewHolder(int viewType) {
         // The recycler is given as parent only for layout params; the row is not attached here.
-        return new ViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_check_0, mRecyclerView, false));
+        if (itemInflater == null) {
+            itemInflater = LayoutInflater.from(getContext());
+        }
+        return new ViewHolder(itemInflater.inflate(R.layout.item_check_0, mRecyclerView, false));
     }
 
     @Override
     public void BindViewHolder(RecyclerView.ViewHolder viewHolder, int position, int itemType, Object itemData) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        final OrderModel order = (OrderModel) itemData;
+        OrderModel order = (OrderModel) itemData;
         holder.textView.setText(order.order_sn);
         holder.textView2.setText(order.app_items_name);
         holder.textView3.setText(SortingStatus.sortstatus(order));
         holder.hosName.setText("" + order.app_hospital_name);
         holder.peoName.setText("" + order.app_name);
-        // The listener is set anew on every bind and captures this row's order, so a recycled row
-        // opens the right details.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OrderDetailsActivity.startOrderDetailsActivityNButton(getContext(), order.order_id);
-            }
-        });
+        // The holder's own listener, installed once when it was created, opens the order stored
+        // here, so a recycled row opens the right details without a new listener per bind.
+        holder.boundOrder = order;
     }
 
     @Override
@@ -155,5 +167,7 @@
         super.onDestroyView();
         // Releases the ButterKnife bindings made in onCreateContentView.
         unbinder.unbind();
+        // The next view lifetime may belong to another context, so look the inflater up again then.
+        itemInflater = null;
     }
 }
